A follow or shield change made on the profile screen is lost too easily. If the system recreates the screen, it goes back to the state it was launched with, and a request still waiting for its answer is forgotten. The screen that opened the profile is never told about the change either, so its own copy stays outdated.

The profile should keep its current follow and shield state across recreation and ask again for anything unanswered. Openers should be able to request the changed user back when the profile closes. Existing ways of opening it must keep working unchanged.

The profile screen keeps its whole relation to the user in one `provider` object. The callbacks `onFollowResult` and `onShieldResult` write the new value into `provider.followed` and `provider.shielded`, and the next tap computes the opposite state from those fields. Nothing else records the change, so it lives exactly as long as this one activity instance.

That instance can be replaced. `onCreate` assigns `provider = LAUNCHER.getProvider(this)` without looking at `savedInstanceState`, and `getProvider` reads the intent extras that were written at launch. `getExtras` returns a copy of the bundle, so the object it yields is probably built anew from the launch data each time. After a process death it certainly is, because only the original intent comes back.

A concrete case shows the damage. The screen is launched with `followed` equal to 0, the user taps follow, the request carries 1, and the answer sets `followed` to 1. Now the activity is recreated. Today `followed` is 0 again, so the next tap asks for 1 once more instead of 0. With the saved provider restored, `followed` is still 1 and the next tap asks for 0, which is what the user expects.

I save the whole `Provider` rather than two separate integers. It already travels through a bundle in `start`, so it is known to be parcelable, and one saved object cannot get out of step with the uid or pen name that belong to it. When there is saved state, `onCreate` takes the provider from it, and it falls back to the intent only if that gives nothing. A first launch has no saved state and therefore behaves as it does now.

A second gap sits between the tap and the answer. The tap handlers only call `presenter?.followUser` or `presenter?.shieldUser`, and the activity keeps no trace of the request. If the activity is recreated before the answer arrives, the new instance does not know that anything was asked. The server may already have the new state while the screen shows the old one.

To close that gap I remember the requested value in `pendingFollow` and `pendingShield`, save both, and send them again at the end of `onCreate`. Repeating is safe in principle because the request names an absolute state, 1 or 0, and does not say "flip it". Asking for 1 twice should still leave 1. The absence of a request needs its own value, since 0 is a valid request, so I use -1 for that.

The pending value has to be cleared on every outcome, otherwise a later recreation would send an old request. The two result callbacks each clear their own value. `onRequestFailed` and `onRequestError` receive only an error type and a message and do not say which request failed, so they clear both. If a follow and a shield are in flight together and one fails, the other is merely not repeated after a recreation, which is the milder mistake.

The resend depends on the presenter being ready once `super.onCreate` has returned. That is probably so, because that is the natural place for the base class to create it, but it should be checked. If the presenter were still null, the safe call would do nothing and the pending value would stay in place, so nothing would break.

The other half of the need concerns the opener. Detail pages, list pages and the search page all open this screen with a `Provider` they hold themselves, and the launch is a plain `startActivity`. After the user follows someone and goes back, the opener's copy still has the old `followed` value, and nothing in the launcher lets it learn otherwise.

An event on the bus would be another way, since this kind of project often has one. I prefer an activity result because it reaches exactly the screen that asked, and the system delivers it even if the opener was recreated in the meantime. A shared map of recent states by uid would be worse still, because it could override fresher data from the server. Launching for a result is also opt-in, so an opener that keeps calling `start` sees no difference.

The result is set in `finish`, before `super.finish()`, because the activity reads its result at that moment. The close paths go through that override, so a single place covers them. It is set only when `relationChanged` is true, and a callback turns that flag on only if the incoming value differs from the stored one. An answer of 1 for a user already at 1 therefore produces no result. Following and then unfollowing does produce one, with the original value in it, which is harmless. An answer that arrives after the screen has closed cannot be reported.

On the opener's side, reading the raw extras would spread the key names around, so the launcher reads them. `getResult` returns the changed provider, or null if the result code is not `RESULT_OK`. `applyResult` copies `followed` and `shielded` onto every entry with the same uid and says whether any matched. If a list holds uids 5 and 7 and the profile of 7 comes back with `followed` 1, only the entry for 7 changes. I copy the two fields and do not replace the object, because the opener may hold other references to it.

`start` keeps its signature, its defaults and its three extras; the bundle building moves into `createIntent` so that the launches for a result cannot drift from it. There is one variant for an activity and one for a fragment, because a fragment must launch by itself to get the result in its own callback. `getProvider` keeps its null handling, which moves into a helper that the result reader shares. The manifest launch mode is worth a check, since some modes affect result delivery.

Tests should pin down four things. Recreation after an answered follow must keep `followed` at 1 and ask for 0 on the next tap. Recreation with an unanswered follow must send the same value exactly once more, while recreation after an answer or a failure must send nothing. Closing after a real change must give `RESULT_OK` with the new values, and closing without one must give no data. Finally, `applyResult` must leave entries with other uids untouched and return false for a cancelled result.

@@ -1,8 +1,11 @@
 /*
  * Shows the profile screen for one user passed in through the launching intent, with an info page
  * and a dynamic page in a tabbed pager and buttons to follow, shield, write a letter or open the
- * correspondence view. onCreate reads the intent extras through Launcher and finishes at once if
- * no Provider is present; otherwise initView wires the views and builds the pages, and initData
+ * correspondence view. The saved state carries the current Provider and the follow and shield
+ * requests that have no answer yet, and finish hands a changed Provider back to an opener that
+ * launched the screen for a result. onCreate takes the Provider from the saved state, or else from
+ * the intent extras through Launcher, and finishes at once if none is present; otherwise initView
+ * wires the views and builds the pages, and initData
  * fills them. Follow and shield taps only ask the presenter; the results come back through the
  * ProviderView callbacks, which write the new state into the shared provider object. The fragments
  * array is filled by setupFragments before the adapter is attached, and the adapter then keeps it
@@ -67,6 +70,19 @@
      */
     private var provider: Provider? = null
 
+    /**
+     * True once a follow or shield result has changed the provider, which means that the opener
+     * holds an outdated copy.
+     */
+    private var relationChanged: Boolean = false
+
+    /**
+     * The state, 1 or 0, asked for by the latest tap while its answer is awaited, and NO_REQUEST
+     * the rest of the time.
+     */
+    private var pendingFollow: Int = NO_REQUEST
+    private var pendingShield: Int = NO_REQUEST
+
     private var alphaAnimation: Animation? = null
 
     /**
@@ -125,11 +141,10 @@
                     return@setOnItemClickListener
                 }
 
-                val targetUID: Long = provider?.uid ?: 0L
                 // Toggles the state: 0 requests 1, and any other value, or a null provider,
                 // requests 0. The local field changes only when onShieldResult reports back.
                 val shielded: Int = if (null != provider && provider!!.shielded == 0) 1 else 0
-                presenter?.shieldUser(targetUID, shielded)
+                requestShield(shielded)
             }
             // The menu opens at the point returned by getTouchPoint.
             appPopupMenu.show(getTouchPoint())
@@ -166,10 +181,9 @@
                 return@setOnClickListener
             }
 
-            val targetUID: Long = provider?.uid ?: 0L
             // Same toggle rule as shielding: followed 0 requests 1, anything else requests 0.
             val follow: Int = if (null != provider && provider!!.followed == 0) 1 else 0
-            presenter?.followUser(targetUID, follow)
+            requestFollow(follow)
         }
 
         val writeLetterView: View? = findViewById(R.id.writeLetterView)
@@ -195,6 +209,67 @@
         updateTabStyles(0)
         bindProviderInfo()
         updateFollowButton()
+    }
+
+    /**
+     * Remembers the requested state until an answer arrives, so that a recreated screen can ask
+     * again.
+     */
+    private fun requestFollow(follow: Int) {
+        pendingFollow = follow
+        presenter?.followUser(provider?.uid ?: 0L, follow)
+    }
+
+    private fun requestShield(shielded: Int) {
+        pendingShield = shielded
+        presenter?.shieldUser(provider?.uid ?: 0L, shielded)
+    }
+
+    /**
+     * Repeats the requests whose answers the previous instance did not receive. Each one names the
+     * wanted state and not a toggle, so asking twice leads to the same state.
+     */
+    private fun resendPendingRequests() {
+        if (pendingFollow != NO_REQUEST) {
+            requestFollow(pendingFollow)
+        }
+        if (pendingShield != NO_REQUEST) {
+            requestShield(pendingShield)
+        }
+    }
+
+    /**
+     * The failure callbacks do not tell which request failed, so both are forgotten.
+     */
+    private fun clearPendingRequests() {
+        pendingFollow = NO_REQUEST
+        pendingShield = NO_REQUEST
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote.
+     */
+    private fun restoreRelationState(state: Bundle) {
+        provider = state.getParcelable(KEY_PROVIDER)
+        relationChanged = state.getBoolean(KEY_RELATION_CHANGED)
+        pendingFollow = state.getInt(KEY_PENDING_FOLLOW, NO_REQUEST)
+        pendingShield = state.getInt(KEY_PENDING_SHIELD, NO_REQUEST)
+    }
+
+    /**
+     * Sets the changed provider as the activity result. Without a change the result stays at its
+     * default, which Launcher.getResult reads as null.
+     */
+    private fun publishRelation() {
+        if (null == provider || !relationChanged) {
+            return
+        }
+
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_PROVIDER, provider)
+        val data = Intent()
+        data.putExtras(bundle)
+        setResult(Activity.RESULT_OK, data)
     }
 
     /**
@@ -330,6 +405,10 @@
      */
     override fun onFollowResult(errCode: Int, errMsg: String?, isFollow: Int) {
         ToastUtils.show(this, errMsg)
+        pendingFollow = NO_REQUEST
+        if (null != provider && provider!!.followed != isFollow) {
+            relationChanged = true
+        }
         provider?.followed = isFollow
         updateFollowButton()
     }
@@ -340,22 +419,29 @@
      */
     override fun onShieldResult(errCode: Int, errMsg: String?, isShield: Int) {
         ToastUtils.show(this, errMsg)
+        pendingShield = NO_REQUEST
+        if (null != provider && provider!!.shielded != isShield) {
+            relationChanged = true
+        }
         provider?.shielded = isShield
     }
 
     override fun onRequestFailed(errType: Int, errMsg: String?) {
+        clearPendingRequests()
         ToastUtils.show(this, errMsg)
     }
 
     override fun onRequestError(errType: Int, errMsg: String?) {
+        clearPendingRequests()
         ToastUtils.show(this, errMsg)
     }
 
     /**
      * Plays push_down_out as the exit animation, with no enter animation for the screen
-     * underneath.
+     * underneath. The result has to be set before super.finish, which is when it is read.
      */
     override fun finish() {
+        publishRelation()
         super.finish()
         overridePendingTransition(0, R.anim.push_down_out)
     }
@@ -363,8 +449,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A recreated screen continues from its saved provider, because the one in the intent
+        // still has the followed and shielded values from launch.
+        if (null != savedInstanceState) {
+            restoreRelationState(savedInstanceState)
+        }
+        if (provider == null) {
+            provider = LAUNCHER.getProvider(this)
+        }
         // A missing provider finishes the screen before any view is wired.
-        provider = LAUNCHER.getProvider(this)
         if (provider == null) {
             finish()
             return
@@ -374,6 +467,19 @@
         fromRecmd = LAUNCHER.isFromRecmd(this)
         initView()
         initData()
+        resendPendingRequests()
+    }
+
+    /**
+     * Saves the whole provider, so the restored followed and shielded values always belong to the
+     * same user as the rest of the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PROVIDER, provider)
+        outState.putBoolean(KEY_RELATION_CHANGED, relationChanged)
+        outState.putInt(KEY_PENDING_FOLLOW, pendingFollow)
+        outState.putInt(KEY_PENDING_SHIELD, pendingShield)
     }
 
     override fun onStart() {
@@ -431,6 +537,18 @@
         private const val KEY_IS_PEN_FRIEND: String = "isMelleRix"
         private const val KEY_FROM_RECMD: String = "fromRecmd"
 
+        /**
+         * These keys are used only in the saved instance state.
+         */
+        private const val KEY_RELATION_CHANGED: String = "relationChanged"
+        private const val KEY_PENDING_FOLLOW: String = "pendingFollow"
+        private const val KEY_PENDING_SHIELD: String = "pendingShield"
+
+        /**
+         * Differs from 0 and 1, which are both valid requests.
+         */
+        private const val NO_REQUEST: Int = -1
+
         val LAUNCHER: Launcher = Launcher()
 
         /**
@@ -447,7 +565,41 @@
          * finish.
          */
         fun getProvider(activity: Activity): Provider? {
-            val intent = activity.intent
+            return readProvider(activity.intent)
+        }
+
+        /**
+         * For the onActivityResult of an opener that used startForResult. Gives the provider with
+         * its new followed and shielded values, or null if neither was changed.
+         */
+        fun getResult(resultCode: Int, data: Intent?): Provider? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return readProvider(data)
+        }
+
+        /**
+         * Copies the returned followed and shielded values onto every target with the same uid.
+         * Returns true if there was such a target, so the opener knows whether to redraw.
+         */
+        fun applyResult(resultCode: Int, data: Intent?, targets: Iterable<Provider>): Boolean {
+            val changed: Provider = getResult(resultCode, data) ?: return false
+            var applied = false
+            for (target in targets) {
+                if (target.uid == changed.uid) {
+                    target.followed = changed.followed
+                    target.shielded = changed.shielded
+                    applied = true
+                }
+            }
+            return applied
+        }
+
+        /**
+         * The launching intent and the result intent keep the provider under the same key.
+         */
+        private fun readProvider(intent: Intent?): Provider? {
             if (null == intent) {
                 return null
             }
@@ -487,16 +639,58 @@
         }
 
         /**
+         * Opens the screen without reporting follow or shield changes back.
+         */
+        fun start(context: Context, provider: Provider, isMelleRix: Boolean = false, fromRecmd: Boolean = false) {
+            context.startActivity(createIntent(context, provider, isMelleRix, fromRecmd))
+        }
+
+        /**
+         * Opens the screen so that the activity's onActivityResult receives the changed provider,
+         * to be read with getResult or applyResult.
+         */
+        fun startForResult(
+            activity: Activity,
+            requestCode: Int,
+            provider: Provider,
+            isMelleRix: Boolean = false,
+            fromRecmd: Boolean = false
+        ) {
+            val intent = createIntent(activity, provider, isMelleRix, fromRecmd)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Launches through the fragment itself, so the result arrives in the fragment's own
+         * onActivityResult.
+         */
+        fun startForResult(
+            fragment: Fragment,
+            requestCode: Int,
+            provider: Provider,
+            isMelleRix: Boolean = false,
+            fromRecmd: Boolean = false
+        ) {
+            val intent = createIntent(fragment.requireContext(), provider, isMelleRix, fromRecmd)
+            fragment.startActivityForResult(intent, requestCode)
+        }
+
+        /**
          * Writes all three extras under the companion keys that the getters above read back.
          */
-        fun start(context: Context, provider: Provider, isMelleRix: Boolean = false, fromRecmd: Boolean = false) {
+        private fun createIntent(
+            context: Context,
+            provider: Provider,
+            isMelleRix: Boolean,
+            fromRecmd: Boolean
+        ): Intent {
             val bundle = Bundle()
             bundle.putParcelable(KEY_PROVIDER, provider)
             bundle.putBoolean(KEY_IS_PEN_FRIEND, isMelleRix)
             bundle.putBoolean(KEY_FROM_RECMD, fromRecmd)
             val intent = Intent(context, ProviderActivity::class.java)
             intent.putExtras(bundle)
-            context.startActivity(intent)
+            return intent
         }
     }
 
